When a request fails with a wrapped exception, the error page shows only the outermost exception. The underlying causes are buried in the stack trace at the bottom of the page. The friendly tips are also missed: they only check the top-level exception. So a missing file or unmatched route that reaches the page wrapped in another exception gets no hint at all.

The error page should list the causes under the message, in a short readable block, outermost first. It should not repeat text the message already shows. The tips should apply to any exception in the cause chain, not just the outermost one.

The static `buildError` method writes the exception part of the page in a fixed way. Under a "Message:" heading it prints `ex.getMessage()`, or the class name if there is no message. It then checks `ex instanceof RouteNotFoundException` and `ex instanceof FileNotFoundException` to decide whether to add a "Tip:" block. Further down, the full `prettyPrintStackTrace(ex)` output goes into a "Stack Trace:" block.

Everything about the causes of the exception is only in that last block. The reader has to scan "Caused by:" lines inside a trace to see what went wrong.

The tip checks have a clear gap. They only look at the top-level object. Failures usually come in wrapped: a servlet handler passes its exception on, and a forwarder passes on whatever attempt error it caught. In those cases a `FileNotFoundException` or `RouteNotFoundException` one level down never triggers its tip. The tips exist for exactly those failures, so this defeats their purpose.

Take an example: `new RuntimeException(new FileNotFoundException("missing.html"))`. Today the Message block reads "java.io.FileNotFoundException: missing.html", because the `Throwable(Throwable)` constructor copies the cause's `toString()` into the message. No Tip heading appears, because the outer object is a `RuntimeException`.

A deeper chain is worse. Take a `RuntimeException("render failed")` wrapping an `IllegalStateException("template broken")`, which wraps a `FileNotFoundException("header.html")`. The page shows only "render failed", with no tip. The two useful lines exist only in the trace.

I want to walk the cause chain once, outermost first, and use the result in two ways. It feeds a new "Caused by:" block, and it drives the tip decisions. A small private helper builds the list by following `getCause()`. A second helper answers whether any entry in the list is an instance of a given class, via `Class.isInstance`. The two tip checks then become calls to that helper, and each keeps its existing heading and text.

The walk has to end. `Throwable.getCause()` already returns null when an exception is its own cause. But a longer cycle, A to B to A, can be built with `initCause` and would loop forever. I guard against that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `seen.add(t)` returns false.

I use identity rather than `equals` on purpose. Some exception class might override `equals` and make two distinct causes look like one. Identity is what "the same object came up again" really means. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

For the "Caused by:" block I print each cause with `toString()`. That gives the class name and the message, or just the class name when there is no message, which matches the fallback the Message block already uses. One entry per line goes into a single `printBlock` call. Since `printBlock` trims its input, the trailing newline does not matter.

The main risk is duplication. In the first example the only cause's `toString()` is exactly the message of the exception that wraps it. Printing it again would just repeat the line above. So a cause is skipped when its `toString()` equals `getMessage()` of the entry just before it in the chain. If every cause is skipped, the heading is left out as well. That way an exception whose message already tells the whole story gets no redundant section.

A skipped entry's text still appears as its predecessor's message, so nothing is lost. Comparing each cause only with its direct wrapper matches what the wrapping constructors actually do.

With the change, the first example still shows the same Message block and no "Caused by:" heading, since the only cause was skipped. It now adds the "Maybe the mapped file does not exist?" tip.

The deeper example shows "render failed" as the message. It then shows a "Caused by:" block with "java.lang.IllegalStateException: template broken" and "java.io.FileNotFoundException: header.html" on separate lines, followed by the file tip. An exception with no cause produces a one-element chain. The block is skipped because the loop starts at index one, and the tips behave exactly as they do today.

I considered adding a second page that shows only the root cause. I also considered listing only the innermost exception. The innermost exception alone often loses the context of what the application was doing, though, and the outer message is already shown. A full ordered list is more honest and costs little.

I also left `getDebug` alone: the stack trace it returns already includes every "Caused by" section. The Stack Trace block at the bottom stays as it is, so nothing is lost for readers who want the full detail.

Callers need no changes. The constructors and `buildError` keep their signatures. `prettyPrintStackTrace` is untouched, so the places that store it as debug text get the same string. The only visible differences are the new block and the extra tips on pages for wrapped exceptions. The class and method documentation should mention both.

A test should build the wrapped-file example and check three things. The tip text appears, the "Caused by:" heading does not, and the message appears once outside the Stack Trace block. The three-level chain should produce both cause lines, in order, inside the block. A chain made cyclic with `initCause` must return a page rather than hang. A route-not-found exception two levels deep should get the route tip.

@@ -5,7 +5,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.alrotro.wtm.common.Headers;
 import uk.co.alrotro.wtm.common.RouteNotFoundException;
@@ -14,7 +19,8 @@
 
 /**
  * Generates a generic HTML error response from the specified information
- * and termination exception.
+ * and termination exception. Causes wrapped by the exception are listed
+ * beneath its message, and tips are offered for any exception in that chain.
  */
 public class HttpError extends HttpStaticText {
 
@@ -107,7 +113,9 @@
 
 
 	/**
-	 * Builds the specified error page.
+	 * Builds the specified error page. When the exception wraps causes, they are
+	 * listed outermost first beneath its message, and the tips consider every
+	 * exception in the chain rather than only the outermost one.
 	 * @param code the code to be used
 	 * @param info the human-readable info to be used
 	 * @param request the request to evaluate
@@ -159,13 +167,30 @@
 				msg = ex.getClass().getName();
 			printBlock(msg, errorPage);
 
-			// Provide a friendly tip
-			if( ex instanceof RouteNotFoundException ) {
+			// Causes wrapped by the exception, outermost first
+			List<Throwable> chain = causeChain(ex);
+			StringBuilder causes = new StringBuilder();
+			for( int i=1; i<chain.size(); i++ ) {
+				String line = chain.get(i).toString();
+				// The Throwable(Throwable) constructors copy the cause's toString() into the
+				// wrapper's message, which is already shown above, so it is not repeated
+				if( line.equals(chain.get(i-1).getMessage()) )
+					continue;
+				causes.append(line);
+				causes.append('\n');
+			}
+			if( causes.length()>0 ) {
+				errorPage.append("<h3>Caused by:</h3>");
+				printBlock(causes.toString(), errorPage);
+			}
+
+			// Provide a friendly tip, also for a cause wrapped by the exception
+			if( chainContains(chain, RouteNotFoundException.class) ) {
 				errorPage.append("<h3>Tip:</h3>");
 				String tip = "Maybe there was no matching route in http_routes.txt?";
 				printBlock(tip, errorPage);
 			}
-			if( ex instanceof FileNotFoundException ) {
+			if( chainContains(chain, FileNotFoundException.class) ) {
 				errorPage.append("<h3>Tip:</h3>");
 				String tip = "Maybe the mapped file does not exist?";
 				printBlock(tip, errorPage);
@@ -211,6 +236,38 @@
 		// Closing the PrintWriter flushes everything into the StringWriter before it is read.
 		stackPrinter.close();
 		return stackWriter.toString();
+	}
+
+
+	/**
+	 * Lists the specified exception followed by its causes, outermost first.
+	 * An exception that already appears in the list ends the walk, so a cyclic
+	 * cause chain cannot loop forever.
+	 * @param ex the exception to walk
+	 * @return the exception and its causes
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity rather than equals, so distinct causes are never merged
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for( Throwable t = ex; t!=null && seen.add(t); t = t.getCause() )
+			chain.add(t);
+		return chain;
+	}
+
+
+	/**
+	 * Checks whether any exception in the specified chain is of the specified type.
+	 * @param chain the exception chain to search
+	 * @param type the exception type to look for
+	 * @return true if an exception in the chain is an instance of the type
+	 */
+	private static boolean chainContains(List<Throwable> chain, Class<? extends Throwable> type) {
+		for( Throwable t : chain ) {
+			if( type.isInstance(t) )
+				return true;
+		}
+		return false;
 	}
 
 
